Commands to the reader always go out in 20-byte writes, even when the reader could accept larger packets, so longer access commands take several round trips. The link should ask for a larger MTU on connect and size its writes to whatever is agreed.

Today every command is cut into CHUNK-sized pieces in send. CHUNK is fixed at 20, which is the payload at the default ATT MTU of 23. Once the link is up, onConnectionStateChange goes straight to discoverServices and never negotiates a larger MTU. Each chunk is written one at a time, and the next waits for onCharacteristicWrite. A 45-byte command therefore costs three writes (20, 20 and 5 bytes) and three acknowledgements, even if the reader would take it in one.

I will start an MTU exchange with requestMtu as soon as the link connects. Service discovery moves into onMtuChanged, so the existing chain still ends with onDeviceConnected. If requestMtu cannot be started, no callback follows, so discovery runs at once, as today. The chunk size becomes a volatile field that starts at CHUNK. It is reset to CHUNK on every new connection and raised only when the exchange succeeds. The new size is Math.max(CHUNK, Math.min(mtu, MTU) - 3), with MTU set to 247. That caps the payload at what we asked for, even if the stack reports a larger agreed MTU, and never drops it below 20. I prefer this to just raising CHUNK, because the reader decides what it accepts. I also prefer it to requesting the MTU later in onServicesDiscovered, because that would race with the CCCD descriptor write.

In send, I take the size once under the queue lock, so one command is never split with two different sizes. Chunks queued before the exchange keep their 20-byte size, which still fits. The empty-array case still queues a single empty chunk. The class comment that promises 20-byte chunks and the example in send have to be reworded.

With an agreed MTU of 247, a 45-byte command becomes one 45-byte write, where it is three today. A reader that answers 185 gives 182-byte chunks. A failed exchange leaves 45 bytes as 20, 20 and 5, the same as now. requestMtu needs API 21, which the project probably already targets. A test should pin down the reset to 20 on reconnect and the cap at 244.

@@ -26,8 +26,9 @@
 
 /**
  * GATT link for the 900I/910I/920I models. The first notify (or indicate) characteristic feeds the
- * buffer, and the first writable one takes the commands in chunks of 20 bytes, one per
- * onCharacteristicWrite. Callbacks come on the GATT threads.
+ * buffer, and the first writable one takes the commands in chunks sized to the negotiated ATT MTU
+ * (20 bytes unless a larger MTU is agreed), one per onCharacteristicWrite. Callbacks come on the
+ * GATT threads.
  */
 class BleLink {
     /**
@@ -39,6 +40,14 @@
      * 20 bytes is one write's payload at the default ATT MTU of 23, less its 3 header bytes.
      */
     private static final int CHUNK = 20;
+    /**
+     * ATT MTU asked for once connected; the reader may agree to less.
+     */
+    private static final int MTU = 247;
+    /**
+     * Payload of one write for the current connection: CHUNK until an MTU exchange succeeds.
+     */
+    private volatile int chunkSize = CHUNK;
 
     private final ResponseBuffer buffer = new ResponseBuffer();
     /**
@@ -95,10 +104,11 @@
 
     public void send(byte[] data) {
         synchronized (queue) {
-            // The i == 0 test queues one empty chunk for an empty array; 45 bytes give chunks 0 to
-            // 20, 20 to 40 and 40 to 45.
-            for (int i = 0; i == 0 || i < data.length; i += CHUNK) {
-                queue.add(Arrays.copyOfRange(data, i, Math.min(i + CHUNK, data.length)));
+            // The i == 0 test queues one empty chunk for an empty array; with 20-byte chunks 45
+            // bytes give chunks 0 to 20, 20 to 40 and 40 to 45.
+            int size = chunkSize;
+            for (int i = 0; i == 0 || i < data.length; i += size) {
+                queue.add(Arrays.copyOfRange(data, i, Math.min(i + size, data.length)));
             }
         }
         // Starts a write only if none is in flight; otherwise onCharacteristicWrite picks up the
@@ -160,11 +170,21 @@
             // Services are discovered only once the link is up; a disconnect closes this GATT and
             // tells the listener.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                // Each connection starts at the default payload; discovery follows the MTU
+                // exchange, or runs at once when the exchange cannot be started.
+                chunkSize = CHUNK;
+                if (!g.requestMtu(MTU)) g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 g.close();
                 if (connectionListener != null) connectionListener.onDeviceDisconnected(device);
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int s) {
+            // A failed exchange keeps 20-byte chunks; the payload never exceeds what was asked for.
+            if (s == BluetoothGatt.GATT_SUCCESS) chunkSize = Math.max(CHUNK, Math.min(mtu, MTU) - 3);
+            g.discoverServices();
         }
 
         @Override
